Turning a caption into a Bundle is hard to follow and risky to change. The span handling is one large loop whose exit branch does most of the work: it collects the emphasis and vertical text spans and writes the result. A single reused local quietly supplies the null extras for vertical spans. The kind and span type codes are bare numbers. The bitmap encoding sits inline among the layout fields. Rework this path so each span kind and the bitmap encoding can be read and changed on its own. The bundle produced for any caption must stay exactly the same.

The caption branch of apply does three things in one stretch. It writes the text, gathers custom span bundles, and writes the layout fields and optional PNG bytes. The layout fields are a flat list of puts and read well. The span gathering and the bitmap encoding are where the method gets hard to follow.

The span gathering is a while (true) loop over the ruby spans. Each pass first sets the shared local bundle to null. While i is below rubyCount it builds a ruby extras bundle and adds the span through SpanBundler.bundleSpan with code 1. Once the ruby spans run out, the else branch does the rest of the job. It loops over the emphasis spans with code 2, then over the vertical text spans with code 3. It writes FIELD_CUSTOM_SPANS when the list is not empty, and then breaks out of the outer loop. So the exit branch of the loop holds most of the real work, and the vertical spans get their null extras only because bundle happens to be null there. A comment has to explain why.

That coupling is the awkward part. If the emphasis loop wrote its extras into bundle instead of its own local, or if the ruby path were restructured, vertical spans could silently start carrying someone else's extras. There is also an unused local, spanKey, read from SpanBundler.SPAN_KEY and never used. The magic numbers compound this. The span type codes 1, 2 and 3 and the kind values 1, 3 and 4 appear only as literals, with comments doing the naming.

I want the caption branch to read as write text, then collect spans, then write layout, then write bitmap. Each span kind should be handled in a place of its own. I move the collection into a private static helper, collectSpanBundles, that takes the Spanned and returns the raw ArrayList. It runs three plain for-each loops in the same order as today: ruby, then emphasis, then vertical text. Building the ruby and emphasis extras goes into two small helpers that return a fresh Bundle. The vertical loop passes an explicit null cast to Bundle. The cast keeps the argument typed the same way the old local was, so whichever bundleSpan overload is chosen today is still chosen.

I considered a lighter fix that keeps the loop shape and only renames things. That would leave the exit-branch structure and the implicit null in place, and those are the parts that invite mistakes. I also considered moving the whole caption branch, layout fields included, into one helper. That only relocates the flat list of puts without making it clearer, so I leave the layout fields where they are.

The list keeps its raw ArrayList type. It is passed to putParcelableArrayList, and I do not want to assume more about the return type of bundleSpan than the current code does. Changing the element type could fail to compile if bundleSpan is declared to return something other than Bundle.

Every observable effect has to stay put. The order of getSpans calls stays the same. Each for-each evaluates its getSpans once, and the emphasis query still runs only after every ruby span is added, as the old else branch did. Per span, the old code called getClass on the span, then built the extras, then called bundleSpan. Java evaluates arguments left to right before invoking, so calling rubyExtras inside the bundleSpan argument list keeps that order. The getClass calls move into the extras helpers and still come first. The extras keys and values are the same: FIELD_TEXT and FIELD_POSITION for ruby; FIELD_MARK_SHAPE, FIELD_MARK_FILL and FIELD_POSITION for emphasis. The custom spans key is still written only when the list is non-empty. Text that is not Spanned still gets only FIELD_TEXT.

Take a caption whose text is a Spanned with one ruby span and one vertical text span. Today the loop adds the ruby span with code 1 and extras holding its text and position. On the next pass i equals rubyCount, the emphasis loop does nothing, the vertical loop adds the vertical span with code 3 and bundle null, and the list of two is stored under FIELD_CUSTOM_SPANS. After the rework, collectSpanBundles returns the same two entries in the same order: the ruby with code 1 and equal extras, then the vertical span with code 3 and a null extras argument. The caption bundle stores that list under the same key.

Take a caption whose text is a plain String with no spans. Before and after, FIELD_TEXT is written, the instanceof Spanned check fails, no custom spans key appears, and the layout fields follow. A Spanned with no spans of the three kinds gives an empty list, and the key is again omitted in both versions.

The bitmap block moves into encodePng, which returns the PNG bytes. The same compress call with PNG and quality 0 stays, and its result still goes to checks.Checks.checkState. The caller keeps the null check on caption.bitmap and still puts the bytes under FIELD_BITMAP_BYTES. ByteArrayOutputStream is still used, so the imports stay as they are.

For the numeric codes I add private constants. KIND_CONTAINER_TRACK is 1, KIND_MEDIA_DETAILS_EVENT is 3 and KIND_FLAG_EVENT is 4, plus the three span type codes. They are private static final ints, so they are compile-time constants, and the switch statements in apply and invoke can use them as case labels. The two event constructors assign kind from them. The public field kind and the int constructor stay as they are, so callers that pass literals keep working. I keep the constants private because nothing outside this class needs them yet, and making them public would add API for no present user.

Some comments go stale with this. The ones inside the old loop, about bundle being cleared and the break ending the outer loop, go away with it. The remarks on what each span kind carries move next to the loops that now do that work. The vertical-span note says plainly that no extra bundle is passed. The PNG quality note moves into encodePng with the code it describes. The file header comment still holds: kind 1 passes container tracks through, the event constructors fix 3 and 4, and spans are gathered ruby, then emphasis, then vertical.

A test should pin the bundle shape on a real Spanned carrying one span of each of the three kinds. It should check the order of FIELD_CUSTOM_SPANS entries and the type code each was passed with. It should also check that the vertical entry got null extras and that emphasis extras hold the three ints. Further cases should cover the absent custom spans key for plain text and for a Spanned without these spans, and the presence of FIELD_BITMAP_BYTES only when a bitmap is set. A check that apply on an instance built with kind 1 returns its input unchanged, and that the event constructors report kind 3 and 4, keeps the constant substitution honest.

@@ -18,6 +18,14 @@
 public final class SpannedBundleMapper
         implements functions.Mapper, playback.Listeners.Event {
     public final int kind;
+
+    private static final int KIND_CONTAINER_TRACK = 1;
+    private static final int KIND_MEDIA_DETAILS_EVENT = 3;
+    private static final int KIND_FLAG_EVENT = 4;
+
+    private static final int SPAN_TYPE_RUBY = 1;
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+    private static final int SPAN_TYPE_VERTICAL = 3;
 
     public SpannedBundleMapper(int kind) {
         this.kind = kind;
@@ -48,7 +56,7 @@
         // Each branch casts obj to a playback listener and calls getClass, so a null obj throws
         // NullPointerException and any other type throws ClassCastException.
         switch (kind) {
-            case 3:
+            case KIND_MEDIA_DETAILS_EVENT:
                 ((analytics.PlaybackListener) obj).getClass();
                 return;
             default:
@@ -59,10 +67,9 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_CONTAINER_TRACK:
                 return (containers.ContainerTrack) obj;
             default:
-                Bundle bundle;
                 captions.Caption caption = (captions.Caption) obj;
                 Bundle captionBundle = new Bundle();
                 CharSequence charSequence = caption.text;
@@ -73,65 +80,12 @@
                     // them.
                     if (charSequence instanceof Spanned) {
                         Spanned spanned = (Spanned) charSequence;
-                        String spanKey = captions.SpanBundler.SPAN_KEY;
-                        ArrayList spanBundles = new ArrayList();
-                        Object[] rubySpans = spanned.getSpans(0, spanned.length(), captions.RubySpan.class);
-                        int rubyCount = rubySpans.length;
-                        int i = 0;
-                        while (true) {
-                            // bundle is cleared on each pass, so it is still null once the ruby
-                            // spans run out.
-                            bundle = null;
-
-                            if (i < rubyCount) {
-                                captions.RubySpan rubySpan = (captions.RubySpan) rubySpans[i];
-                                rubySpan.getClass();
-                                bundle = new Bundle();
-                                bundle.putString(captions.RubySpan.FIELD_TEXT, rubySpan.text);
-                                bundle.putInt(captions.RubySpan.FIELD_POSITION, rubySpan.position);
-                                // Ruby spans carry type code 1 and a bundle with their text and
-                                // position.
-                                spanBundles.add(captions.SpanBundler.bundleSpan(spanned, rubySpan, 1, bundle));
-                                i++;
-                            } else {
-                                // Reached once every ruby span is handled; the emphasis and
-                                // vertical spans are collected here, and break then ends the outer
-                                // loop.
-                                Object[] emphasisSpans = spanned.getSpans(0, spanned.length(), captions.EmphasisSpan.class);
-                                int emphasisCount = emphasisSpans.length;
-                                int j = 0;
-                                while (j < emphasisCount) {
-                                    captions.EmphasisSpan emphasisSpan = (captions.EmphasisSpan) emphasisSpans[j];
-                                    emphasisSpan.getClass();
-                                    Bundle spanBundle = new Bundle();
-                                    spanBundle.putInt(captions.EmphasisSpan.FIELD_MARK_SHAPE, emphasisSpan.markShape);
-                                    spanBundle.putInt(captions.EmphasisSpan.FIELD_MARK_FILL, emphasisSpan.markFill);
-                                    spanBundle.putInt(captions.EmphasisSpan.FIELD_POSITION, emphasisSpan.position);
-                                    // Emphasis spans carry type code 2 along with their mark
-                                    // shape, fill and position.
-                                    spanBundles.add(captions.SpanBundler.bundleSpan(spanned, emphasisSpan, 2, spanBundle));
-                                    j++;
-                                    bundle = null;
-                                }
-                                Object[] verticalSpans = spanned.getSpans(0, spanned.length(), captions.VerticalTextSpan.class);
-                                int verticalCount = verticalSpans.length;
-                                int k = 0;
-                                while (k < verticalCount) {
-                                    // Vertical text spans carry type code 3 and pass no extra
-                                    // bundle, since bundle is null at this point.
-                                    spanBundles.add(captions.SpanBundler.bundleSpan(spanned, (captions.VerticalTextSpan) verticalSpans[k], 3, bundle));
-                                    k++;
-                                    bundle = null;
-                                }
-                                // The custom spans key is omitted when the text had no spans of
-                                // these three kinds.
-                                if (!spanBundles.isEmpty()) {
-                                    captionBundle.putParcelableArrayList(captions.Caption.FIELD_CUSTOM_SPANS, spanBundles);
-                                }
-                                break;
-                            }
+                        ArrayList spanBundles = collectSpanBundles(spanned);
+                        // The custom spans key is omitted when the text had no spans of these
+                        // three kinds.
+                        if (!spanBundles.isEmpty()) {
+                            captionBundle.putParcelableArrayList(captions.Caption.FIELD_CUSTOM_SPANS, spanBundles);
                         }
-
                     }
                 }
                 // These layout fields are written whether or not text or a bitmap is present.
@@ -152,22 +106,66 @@
                 captionBundle.putFloat(captions.Caption.FIELD_SHEAR_DEGREES, caption.shearDegrees);
                 Bitmap bitmap = caption.bitmap;
                 if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 is ignored; compress returns true
-                    // on success, and that result is passed to checkState.
-                    checks.Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
                     // The PNG bytes go into the bundle, not the Bitmap itself.
-                    captionBundle.putByteArray(captions.Caption.FIELD_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    captionBundle.putByteArray(captions.Caption.FIELD_BITMAP_BYTES, encodePng(bitmap));
                 }
                 return captionBundle;
         }
     }
 
+    /**
+     * Bundles the ruby, emphasis and vertical text spans of spanned, in that order, through
+     * SpanBundler with their type codes. The list is empty when spanned carries none of them.
+     */
+    private static ArrayList collectSpanBundles(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList();
+        for (Object span : spanned.getSpans(0, spanned.length(), captions.RubySpan.class)) {
+            captions.RubySpan rubySpan = (captions.RubySpan) span;
+            // Ruby spans carry a bundle with their text and position.
+            spanBundles.add(captions.SpanBundler.bundleSpan(spanned, rubySpan, SPAN_TYPE_RUBY, rubyExtras(rubySpan)));
+        }
+        for (Object span : spanned.getSpans(0, spanned.length(), captions.EmphasisSpan.class)) {
+            captions.EmphasisSpan emphasisSpan = (captions.EmphasisSpan) span;
+            // Emphasis spans carry their mark shape, fill and position.
+            spanBundles.add(captions.SpanBundler.bundleSpan(spanned, emphasisSpan, SPAN_TYPE_EMPHASIS, emphasisExtras(emphasisSpan)));
+        }
+        for (Object span : spanned.getSpans(0, spanned.length(), captions.VerticalTextSpan.class)) {
+            // Vertical text spans pass no extra bundle.
+            spanBundles.add(captions.SpanBundler.bundleSpan(spanned, (captions.VerticalTextSpan) span, SPAN_TYPE_VERTICAL, (Bundle) null));
+        }
+        return spanBundles;
+    }
+
+    private static Bundle rubyExtras(captions.RubySpan rubySpan) {
+        rubySpan.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString(captions.RubySpan.FIELD_TEXT, rubySpan.text);
+        bundle.putInt(captions.RubySpan.FIELD_POSITION, rubySpan.position);
+        return bundle;
+    }
+
+    private static Bundle emphasisExtras(captions.EmphasisSpan emphasisSpan) {
+        emphasisSpan.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putInt(captions.EmphasisSpan.FIELD_MARK_SHAPE, emphasisSpan.markShape);
+        bundle.putInt(captions.EmphasisSpan.FIELD_MARK_FILL, emphasisSpan.markFill);
+        bundle.putInt(captions.EmphasisSpan.FIELD_POSITION, emphasisSpan.position);
+        return bundle;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 is ignored; compress returns true on
+        // success, and that result is passed to checkState.
+        checks.Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public SpannedBundleMapper(analytics.PlaybackListener.EventInfo eventInfo, mediamodel.MediaDetails details) {
-        kind = 3;
+        kind = KIND_MEDIA_DETAILS_EVENT;
     }
 
     public SpannedBundleMapper(analytics.PlaybackListener.EventInfo eventInfo, boolean flag) {
-        kind = 4;
+        kind = KIND_FLAG_EVENT;
     }
 }
